The progress-bar ad is dropped whenever the first slot in the ad response has no material, even if a later slot does. Show the image from the first slot that has a material, and make the report name that same slot, so usable ads are not wasted.

On a result, the present code takes `adBean.adspaces.progressBar.get(0)` and loads its first material only if that one slot is non-null and has a non-empty `materials`. Any further slots in the list are never looked at, so one empty slot at the front means no image for the program, although the response may carry a usable one right behind it.

The report depends on the same choice. `uploadAdLog` reads `mid`, `aid` and the material `id` from index 0 on its own. If I only widened the loading side, an ad from the second slot would be shown, and the report would then fail on the empty first slot and end up in the catch. So both sides have to agree on the slot. I could remember the chosen slot in a field, but `adBean` is already kept for the report, and a second piece of state could drift away from it. One private lookup, `findAdItem`, run on the same bean in both places gives the same answer without that risk.

Take two slots: the first with an empty `materials`, the second with `mid` "m2", `aid` "a2" and one material with `id` "7" and `filePath` "b.png". Today the size check fails and nothing loads. With the lookup, "b.png" is loaded and the report carries "m2", "a2" and "7". When the first slot already has a material, it is still the one picked, so the image and reported ids are what they are now.

If no slot qualifies, the lookup returns null: nothing loads, and a report attempt would still throw inside the existing try. I keep the current notion of a usable slot, meaning a non-empty `materials`, and do not move on to another slot when an image fails to download. The player view only constructs the class and calls `requestAd()`, so it needs no change. A test should pin down the empty-first-slot case for both the loaded path and the reported ids, plus a null first slot and a list with no usable slot.

@@ -1,7 +1,8 @@
 /*
  * Loads the progress-bar image ad for the current program and hands it to the seekbar, reporting
  * the ad when showing ends. requestAd clears any previous drawable on the seekbar and asks the
- * shared PlayerAdManager for the ad data. It then loads the first progress-bar slot's first image
+ * shared PlayerAdManager for the ad data. It then loads the first image of the first progress-bar
+ * slot that has a material
  * as a Drawable. On success that drawable goes to the seekbar and hasAd becomes true. endShow
  * reports the ad whenever hasAd is set.
  */
@@ -48,10 +49,10 @@
                         && adBean.adspaces != null
                         && adBean.adspaces.progressBar != null
                         && adBean.adspaces.progressBar.size() > 0) {
-                    // Only the first slot and its first material are used; if either is missing,
-                    // nothing loads and hasAd stays false.
-                    AdBean.AdspacesItem item = adBean.adspaces.progressBar.get(0);
-                    if (item != null && item.materials != null && item.materials.size() > 0) {
+                    // Slots without a material are skipped; if none has one, nothing loads and
+                    // hasAd stays false.
+                    AdBean.AdspacesItem item = findAdItem(adBean);
+                    if (item != null) {
                         loadBitmap(item.materials.get(0).filePath);
                     }
                 }
@@ -101,16 +102,30 @@
         }
     }
 
+    /**
+     * Returns the first progress-bar slot that has a material, or null if there is none. Loading
+     * and reporting both use it, so the reported slot is the one whose image was loaded.
+     */
+    private AdBean.AdspacesItem findAdItem(AdBean adBean) {
+        for (AdBean.AdspacesItem item : adBean.adspaces.progressBar) {
+            if (item != null && item.materials != null && item.materials.size() > 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void uploadAdLog() {
         if (adBean == null) {
             return;
         }
         // The catch covers a bean without a progress-bar slot or material, which throws on the
-        // index lookups below.
+        // lookups below.
         try {
-            String spaceId = adBean.adspaces.progressBar.get(0).mid;
-            String adId = adBean.adspaces.progressBar.get(0).aid;
-            String materialId = adBean.adspaces.progressBar.get(0).materials.get(0).id;
+            AdBean.AdspacesItem item = findAdItem(adBean);
+            String spaceId = item.mid;
+            String adId = item.aid;
+            String materialId = item.materials.get(0).id;
 
             AdProxy.getInstance().report(spaceId, adId, materialId, requestAdParameter.getSeriesId(), requestAdParameter.getProgram(), "", requestAdParameter.getExtend());
         } catch (Exception ex) {
